The ringtone volume row registers its ringer-mode receiver and its volume_ring observer while it is being constructed, not when it is shown. A row that is inflated but never attached keeps both registered against its context, and nothing ever removes them. When the row is detached and later attached again, any ring volume change made in between is missed, and the bar keeps showing the old position until the next change arrives. The row should listen only while it is attached to a window, and it should show the current ring volume each time it is attached.

Today initView does two jobs. It builds the row: it inflates the layout, sets the icon and the title, and applies the saved typeface. It also starts listening. After reading the ring stream's maximum and current volume into the seek bar and attaching seekBarListener, it builds an IntentFilter for RINGER_MODE_CHANGED_ACTION. It registers volumeReceiver through ContextCompat.registerReceiver, registers volumeObserver on the volume_ring setting, and sets callbacksRegistered to true. Both constructors call initView, so every RingtoneSeekBar starts listening the moment it exists. onDetachedFromWindow removes both callbacks when the flag is set. onAttachedToWindow registers them again only when the flag is false.

That split has two consequences. First, registration is tied to construction, but removal is tied to detaching. A view that is inflated and thrown away before it reaches a window is never detached, so it never unregisters. The receiver and the observer stay registered against the context. Both hold a reference back to the view (DispatchReceiver reads seekBar.audioManager and seekBar.seekBar, and ContentChangeObserver casts its target back to RingtoneSeekBar). The whole row therefore stays reachable for as long as that context lives. Second, nothing listens while the view is detached. onAttachedToWindow only re-registers; it never looks at the stream again. A ring volume change made while the view was off screen therefore leaves the bar at a stale position after it comes back.

A concrete case: the ring stream has a maximum of 7 and a current volume of 5 when the row is built. The bar gets max 7 and progress 5. The row is detached, which unregisters both callbacks, and the user lowers the ring volume to 2 with the hardware keys. When the row is attached again, the present onAttachedToWindow sees the flag is false and registers both callbacks, but the bar still shows 5. Only the next volume_ring change or ringer mode broadcast corrects it. Under the new lines, attaching reads the stream again, so the bar shows 2 as soon as the row is on screen.

The other case: a row is inflated, for example as part of a layout that is replaced before it is shown, and is never attached. Today that row has a registered receiver and observer that nothing will ever remove. Under the new lines nothing is registered until onAttachedToWindow runs, so such a row registers nothing at all.

The fix I want is to make the window lifecycle the only owner of the callbacks. initView keeps building the row and setting up the bar, but it stops registering. Registration moves into a private registerCallbacks, and removal moves into a private unregisterCallbacks. Both are guarded by callbacksRegistered, so neither can run twice in a row. onAttachedToWindow calls registerCallbacks and onDetachedFromWindow calls unregisterCallbacks. The flag stays, because it still protects unregisterReceiver from being called on a receiver that is not registered, which throws IllegalArgumentException. Its meaning changes from "registered during construction or attach" to "registered while attached".

The code itself suggests a second way: keep registering in initView and just add a sync call to onAttachedToWindow. That would fix the stale bar but leave the leak for rows that are never attached, which is the more serious half. Another option is to leave registration in initView and also unregister on some later signal. The view has no reliable signal of its own other than detaching, and a row that is never attached never gets one. Moving registration to attach is the only shape in which every registration has a matching removal.

For the stale bar I pull the stream reads out of initView into a public final syncWithRingStream. It contains exactly the lines that set the bar today: getStreamMaxVolume, then setMax, then getStreamVolume, then setProgress. The existing comment that explains the 0-to-maximum mapping moves along with it. initView calls it where those lines used to run, right after findViewById for the bar and before seekBarListener is attached. The first fill therefore behaves as before. onAttachedToWindow calls it again on every attach. Setting the maximum before the progress matters: if the maximum ever differed, a progress above the old maximum would otherwise be clamped. Keeping that order inside one method means both call sites get it.

Inside onAttachedToWindow I register first and sync second. If I synced first, a volume change landing between the read and the registration would reach neither the bar nor any callback. With registration first, a change that lands before the read is picked up by the read. A change that lands after it is delivered to the observer or the receiver. In the worst case the bar is set twice to the same correct value.

On reattach, seekBarListener is already attached when syncWithRingStream calls setProgress. SeekBarListener probably responds to progress changes by calling setStreamVolume on stream 2 with the progress and then reading it back. Even if it does not check whether the change came from the user, it would write back the value just read from the stream, which changes nothing. In the usual case where the stored volume equals the bar's position, SeekBar probably skips the callback entirely because the progress does not change. This path needs no special handling, but it is worth keeping in mind when reading the listener.

The comments have to follow the behaviour. The file header says initView registers the receiver and the observer, and that onAttachedToWindow registers again only while the flag is false. Both stop being true, so the header now describes registration on attach, the sync, and removal on detach. The javadoc on initView says volumeReceiver and volumeObserver are already set when the method uses them. After the change initView no longer touches them, so it should mention only seekBarListener and say why registration is kept out of construction. The comment above the flag assignment, which explains that setting it in initView stops the first attach from registering twice, loses its reason and goes away. The comment about unregisterReceiver throwing moves onto unregisterCallbacks, where the check now lives.

Some things stay exactly as they are. The IntentFilter for RINGER_MODE_CHANGED_ACTION, the RECEIVER_NOT_EXPORTED flag and its comment, the volume_ring URI with notifyForDescendants set to true, the listener, receiver and observer fields, and both constructors are unchanged. The current onAttachedToWindow builds its filter through the IntentFilter constructor, while initView uses addAction. After the change there is only one registration path, so the two can no longer drift apart.

Callers keep working. seekBar and audioManager stay public fields with the same values, which DispatchReceiver and SeekBarListener read. The three listener fields keep their names and types. The only visible additions are the public syncWithRingStream, which another part of the program may call to force a refresh, and the new timing: the callbacks now fire only while the row is on screen. DispatchReceiver probably reacts to ringer mode in ways beyond setting the bar's progress. That still has to be checked, because the attach sync restores only the bar's maximum and position, not any other state the receiver might set.

A test should pin down both halves. Constructing the view without attaching it should leave no receiver registered. In a Robolectric-style test, the shadow application's registered receivers should not contain volumeReceiver, and the content resolver should have no observer on the volume_ring URI. Attaching should register each exactly once. Detaching should remove both. Attaching again should register again, with no exception and no duplicates. For the sync: with a stream maximum of 7 and a volume of 5 at construction, detaching, setting the stream volume to 2, and attaching again should leave the bar at max 7 and progress 2. Detaching twice in a row must not throw, which covers the flag check in unregisterCallbacks.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows a ringtone volume row with an icon, a title and a seek bar, and keeps
- * the bar within the ring stream's volume range. Both constructors call initView. It reads the
- * maximum and current ring volume from AudioManager and attaches a change listener to the bar. It
- * also registers a receiver for ringer mode changes and a content observer on the volume_ring
- * setting. The callbacksRegistered flag pairs registration with removal: onDetachedFromWindow
- * unregisters both callbacks and clears the flag, and onAttachedToWindow registers them again only
- * while the flag is false.
+ * the bar within the ring stream's volume range. Both constructors call initView, which builds the
+ * row, reads the maximum and current ring volume from AudioManager and attaches a change listener
+ * to the bar. The receiver for ringer mode changes and the content observer on the volume_ring
+ * setting are registered only while the view is attached to a window: onAttachedToWindow registers
+ * both and then brings the bar back in line with the ring stream, since volume changes made while
+ * the view was detached reached neither callback, and onDetachedFromWindow removes them again. The
+ * callbacksRegistered flag keeps registration and removal paired, so neither happens twice in a row.
  */
 package com.t.switchwidget.util;
 
@@ -45,8 +46,9 @@
 
     /**
      * Java runs field initializers after super() and before the rest of the constructor body, so
-     * seekBarListener, volumeReceiver and volumeObserver are already set when this method uses
-     * them.
+     * seekBarListener is already set when this method uses it. The receiver and the observer are
+     * not registered here: a view that is built but never attached would otherwise keep them
+     * registered against its context with nothing left to remove them.
      */
     public final void initView() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -70,6 +72,18 @@
         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
 
         seekBar = findViewById(R.id.seekbar);
+        syncWithRingStream();
+
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Reads the ring stream's maximum and current volume and moves the bar to match. It runs once
+     * while the view is built and again each time the view is attached, because volume changes
+     * made while the view is detached reach neither the receiver nor the observer. The maximum is
+     * set before the progress so that a volume above the old maximum is not clamped.
+     */
+    public final void syncWithRingStream() {
         // The bar runs from 0 to the ring stream's maximum, so each position is one volume step; a
         // maximum of 7, for example, gives positions 0 through 7.
         int maxVolume = audioManager.getStreamMaxVolume(
@@ -80,9 +94,17 @@
                 AudioManager.STREAM_RING
         );
         seekBar.setProgress(currentVolume);
+    }
 
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
-
+    /**
+     * Registers the ringer mode receiver and the volume_ring observer unless they are registered
+     * already. Only onAttachedToWindow calls it, so nothing stays registered against the context
+     * for a view that is built but never shown.
+     */
+    private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(
                 AudioManager.RINGER_MODE_CHANGED_ACTION
@@ -95,33 +117,39 @@
         // Passing true also matches URIs below volume_ring, so the observer fires on ring volume
         // changes made outside this view.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"), true, volumeObserver);
-        // Setting the flag here stops the first onAttachedToWindow from registering the same
-        // receiver and observer a second time.
         callbacksRegistered = true;
     }
 
+    /**
+     * Removes both callbacks if they are registered. Checking the flag first avoids calling
+     * unregisterReceiver on a receiver that is not registered, which throws
+     * IllegalArgumentException.
+     */
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(volumeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        callbacksRegistered = false;
+    }
+
+    // True while volumeReceiver and volumeObserver are registered, that is, while the view is
+    // attached to a window.
     private boolean callbacksRegistered;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!callbacksRegistered) {
-            IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-            ContextCompat.registerReceiver(getContext(), volumeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"), true, volumeObserver);
-            callbacksRegistered = true;
-        }
+        // The callbacks are registered before the bar is synced, so a volume change that lands
+        // between the two is either read by the sync or delivered to a callback, never lost.
+        registerCallbacks();
+        syncWithRingStream();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Checking the flag first avoids calling unregisterReceiver on a receiver that is not
-        // registered, which throws IllegalArgumentException.
-        if (callbacksRegistered) {
-            getContext().unregisterReceiver(volumeReceiver);
-            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
-            callbacksRegistered = false;
-        }
+        unregisterCallbacks();
         super.onDetachedFromWindow();
     }
 
